When a search reply arrives but its results array cannot be read, the toon results handler only prints a stack trace and stops. The progress bar keeps spinning, the toon views are never settled, and the one-time second search attempt never starts, even though the same reply with an empty array would trigger it. A malformed reply should leave the screen in the same state as a reply that simply carried no items. Items gathered from earlier replies should still be shown, and nothing should change for replies that parse normally.

Today `onResponse` wraps all of its work in one outer try. It reads the results array from the reply, walks it item by item with an inner try per item, and then builds a new `AnimeGridAdapter` over `detailItems`. After that it sets the horizontal layout manager and the adapter on `toonRecycler`, hides `searchProgressBar`, and branches on whether `detailItems` is empty. The outer catch for `JSONException` only prints the stack trace. The comment at the top of the try says so directly: a `JSONException` on the results array ends the batch and no view is updated.

That is the gap. If the reply lacks the results key, or the value there is not an array, `getJSONArray` throws before the loop starts. Everything after it is skipped, including the `searchProgressBar.setVisibility(View.GONE)` call and the empty-list branch. The empty-list branch is the only place in this handler that flips `searchState` to 2 and starts `fragment.new SearchFetchTask()`. A malformed reply is therefore strictly worse than an empty one. An empty array hides the spinner and retries once. A missing array leaves the spinner up forever and never retries.

The fix is to let a failed read of the results array fall through to the same view handling as a successful parse. I want the adapter building and view-state logic to run after the outer try/catch rather than inside it. The simplest honest way is to move that logic into a private method, `showResults(SearchFragment fragment)`, and call it once after the catch. The outer try then covers only the array read and the loop, which are the only calls that can throw `JSONException`. The view code never could. Since it no longer sits inside a try, it has to be re-indented to the method level anyway, which is why extracting it reads better than leaving a long unindented tail in `onResponse`.

I also considered switching to `optJSONArray` and substituting an empty `JSONArray` when it returns null. That would make the outer catch unreachable. With Android's checked `JSONException`, a catch whose try body cannot throw it does not compile, so the outer try would have to go and the whole tail would still need re-indenting. It would also hide the stack trace that the current catch prints, and I would rather keep that signal for a broken reply. Keeping `getJSONArray` and the existing catch changes only what happens after the catch, not how the failure is reported.

Calling the extracted method from inside the catch as well as after the try would also work, but it would duplicate the call. A single call after the try/catch runs in both cases. A successful parse reaches it after the loop, and a failed array read reaches it after printing the trace. An item-level `JSONException` is still caught by the inner try and the loop carries on, as before.

Because `owner.owner` is now needed both in the loop and for the final call, I capture it once at the top of `onResponse` as `fragment`. The loop's three uses of `owner.owner` become `fragment`: the image prefix, the link prefix and the `detailItems.add`. This is the same object, since `owner` is final and so is `SearchFetchTask.owner` as far as this handler uses it. The comment explaining what `owner.owner` is moves up with that declaration. `showResults` takes the fragment as a parameter, so it does not reach through `owner` itself. That keeps it clear that the method works on the fragment's accumulated state, not on anything tied to the particular task that started this request.

Inside `showResults` the logic is what the tail of `onResponse` does now, unchanged apart from indentation. It builds the adapter from `fragment.getActivity()` and `fragment.detailItems`, calls `fragment.requireContext()`, sets the horizontal `LinearLayoutManager` and the adapter, and hides the progress bar. On a non-empty list it hides the progress bar again, hides `emptySearchLayout`, and shows or hides the two toon layouts depending on whether `toonRecycler` is visible. On an empty list it either retries once when `searchState != 2` or hides the progress bar and both toon layouts. I leave the duplicated progress-bar call alone, because it is harmless and removing it is not what this change is about. The comment about `requireContext` throwing on a detached fragment stays true. It is still uncaught, and it now simply applies on the malformed-reply path too.

Take a reply that is a JSON object without the results key, on a fresh search where `detailItems` is empty and `searchState` is not yet 2. Today the trace is printed and nothing else happens, so the spinner stays visible and no retry runs. With the new lines the trace is printed, `showResults` sets an empty adapter and hides the spinner, sets `searchState` to 2, and starts one new `SearchFetchTask`. If that second reply is malformed as well, `showResults` sees `searchState == 2` and hides the spinner and both toon layouts, so the retry cannot loop.

Take instead a reply whose array holds two well-formed items. Before and after, both items are rewritten the same way, prefixed with `fallbackUrlG`, and appended. The adapter is rebuilt over the full list and the toon layouts follow the recycler's visibility. Nothing differs on this path except that the view code runs from the helper.

There is one case where the new behaviour shows something that was not shown before. If `detailItems` already holds items from an earlier reply and a later reply is malformed, `showResults` rebuilds the adapter over those earlier items and settles the views as for a non-empty list. I think that is correct. The existing comment on the append already says the adapter is meant to show all accumulated items, and a broken later reply should not leave the spinner up over results the user already has.

Nothing outside this handler needs to change. The fragment constructs it with `new SecondSearchResultsHandler(this)`, and the constructor, the public `owner` field and the `onResponse(Object)` signature stay as they are. `showResults` is private, so no other result handler can start depending on it. A `ClassCastException` from a non-object response still propagates exactly as before, because I do not widen the catch. I also fix the two comments this makes false: the one about no view being updated, and the one naming `owner.owner`, which now sits beside the local it describes.

A test should feed the handler a `JSONObject` without the results key while `detailItems` is empty and `searchState` is not 2. It should check that the progress bar ends up `GONE`, that `searchState` becomes 2, and that a second fetch is started. It should then repeat the call with `searchState` already 2 and check that both toon layouts are hidden and no further fetch starts. A third case should seed `detailItems` with one item, deliver a malformed reply, and check that the adapter on `toonRecycler` reports that one item and that `emptySearchLayout` is hidden. A regression case with two valid items should confirm the list grows by two and the views match the recycler's visibility as they do today.

@@ -33,9 +33,11 @@
     @Override
     public final void onResponse(Object response) {
 
+        // owner.owner is the SearchFragment whose SearchFetchTask started this request.
+        SearchFragment fragment = owner.owner;
         try {
-            // An item that lacks a key is skipped; a JSONException on the results array ends the
-            // batch and no view is updated.
+            // An item that lacks a key is skipped. A JSONException on the results array ends the
+            // batch early; the views are still settled afterwards as for a reply without items.
             JSONArray resultsArray = ((JSONObject) response).getJSONArray(crypto.StringDecoder.decode(8836911066466121598L));
             for (int i = 0; i < resultsArray.length(); ++i) {
                 try {
@@ -59,62 +61,68 @@
                 // string is kept unchanged.
                 String image = !imageUrl2.contains(crypto.StringDecoder.decode(8836910357796517758L))
                         && !imageUrl2.contains(crypto.StringDecoder.decode(8836910340616648574L))
-                        ? imageUrl2 : owner.owner.fallbackUrlG + imageUrl2;
+                        ? imageUrl2 : fragment.fallbackUrlG + imageUrl2;
 
-                String url = owner.owner.fallbackUrlG + href2;
+                String url = fragment.fallbackUrlG + href2;
 
                 Log.d(crypto.StringDecoder.decode(8836910319141812094L), imageUrl2);
                 Log.d(crypto.StringDecoder.decode(8836910271897171838L), title2);
                 Log.d(crypto.StringDecoder.decode(8836910224652531582L), href2);
                 // Appending keeps the items from earlier replies, so the adapter built below shows
                 // all of them.
-                owner.owner.detailItems.add(new app.model.AnimeItem(image, title2, url, episode));
+                fragment.detailItems.add(new app.model.AnimeItem(image, title2, url, episode));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // owner.owner is the SearchFragment whose SearchFetchTask started this request.
-            SearchFragment fragment = owner.owner;
-            ArrayList<app.model.AnimeItem> list = fragment.detailItems;
-            androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-            app.browse.AnimeGridAdapter adapter = new app.browse.AnimeGridAdapter(activity, list);
-            RecyclerView gridRecycler = fragment.toonRecycler;
-            fragment.requireContext();
-            // If the fragment is detached, requireContext throws IllegalStateException. That is
-            // not caught here, so the adapter and views are left unchanged.
-            gridRecycler.setLayoutManager(new LinearLayoutManager(gridRecycler.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            fragment.toonRecycler.setAdapter(adapter);
-            fragment.searchProgressBar.setVisibility(View.GONE);
-            if (!fragment.detailItems.isEmpty()) {
-                fragment.searchProgressBar.setVisibility(View.GONE);
-                fragment.emptySearchLayout.setVisibility(View.GONE);
-                // A hidden toonRecycler, for example after SecondErrorListener ran, keeps both
-                // toon layouts hidden even when there are items.
-                if (fragment.toonRecycler.getVisibility() == View.VISIBLE) {
-                    fragment.linerTextToonLayout.setVisibility(View.VISIBLE);
-                    fragment.animetoonLayout.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.linerTextToonLayout.setVisibility(View.GONE);
-                    fragment.animetoonLayout.setVisibility(View.GONE);
-                }
-            } else {
-                // searchState is shared with the other result handlers. Once any of them has set
-                // it to 2, an empty list here only hides the toon views.
-                if (fragment.searchState != 2) {
-                    fragment.searchState = 2;
-                    // The second attempt uses a new SearchFetchTask instance created on the same
-                    // fragment, not the task that started this request.
-                    fragment.new SearchFetchTask().execute(new Void[0]);
-                } else {
-                    fragment.searchProgressBar.setVisibility(View.GONE);
-                    fragment.linerTextToonLayout.setVisibility(View.GONE);
-                    fragment.animetoonLayout.setVisibility(View.GONE);
-                }
-            }
         } catch (JSONException e) {
+            // A reply whose results array cannot be read falls through to showResults like an
+            // empty one, so the progress bar is hidden or the second attempt still runs.
             e.printStackTrace();
         }
+        showResults(fragment);
 
     }
 
+    // Builds the adapter over every item gathered so far and settles the progress bar, the empty
+    // layout and the toon views. An empty list runs the second attempt once, guarded by searchState.
+    private void showResults(SearchFragment fragment) {
+        ArrayList<app.model.AnimeItem> list = fragment.detailItems;
+        androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+        app.browse.AnimeGridAdapter adapter = new app.browse.AnimeGridAdapter(activity, list);
+        RecyclerView gridRecycler = fragment.toonRecycler;
+        fragment.requireContext();
+        // If the fragment is detached, requireContext throws IllegalStateException. That is
+        // not caught here, so the adapter and views are left unchanged.
+        gridRecycler.setLayoutManager(new LinearLayoutManager(gridRecycler.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        fragment.toonRecycler.setAdapter(adapter);
+        fragment.searchProgressBar.setVisibility(View.GONE);
+        if (!fragment.detailItems.isEmpty()) {
+            fragment.searchProgressBar.setVisibility(View.GONE);
+            fragment.emptySearchLayout.setVisibility(View.GONE);
+            // A hidden toonRecycler, for example after SecondErrorListener ran, keeps both
+            // toon layouts hidden even when there are items.
+            if (fragment.toonRecycler.getVisibility() == View.VISIBLE) {
+                fragment.linerTextToonLayout.setVisibility(View.VISIBLE);
+                fragment.animetoonLayout.setVisibility(View.VISIBLE);
+            } else {
+                fragment.linerTextToonLayout.setVisibility(View.GONE);
+                fragment.animetoonLayout.setVisibility(View.GONE);
+            }
+        } else {
+            // searchState is shared with the other result handlers. Once any of them has set
+            // it to 2, an empty list here only hides the toon views.
+            if (fragment.searchState != 2) {
+                fragment.searchState = 2;
+                // The second attempt uses a new SearchFetchTask instance created on the same
+                // fragment, not the task that started this request.
+                fragment.new SearchFetchTask().execute(new Void[0]);
+            } else {
+                fragment.searchProgressBar.setVisibility(View.GONE);
+                fragment.linerTextToonLayout.setVisibility(View.GONE);
+                fragment.animetoonLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
